Every notifier registered on an ASN.1 node is told the position passed in the most recent registration, because the node remembers only one position. Anyone who attaches two notifiers with different positions finds that the first one silently receives the second one's value. There is also no way to take a notifier off a node once it is attached, so a node keeps calling it on every later encode. Each registration should keep the position it was made with, and a caller should be able to withdraw a notifier from a node.

Right now the node keeps its notifiers in an array that grows by one on each addNotifier call, but the position lives in a single int field. addNotifier overwrites that field before it touches the array, and encode passes the same field to every notifier in the loop. The comment on the field even says so: every notifier gets the position from the most recent registration. This works when a node has exactly one notifier, and it breaks as soon as there is more than one.

Take a node where addNotifier(a, 0) is called and then addNotifier(b, 3). Today the field holds 3, and encode calls a.onNode(node, 3) and then b.onNode(node, 3). The 0 that came with a is lost for good. Under the new behaviour the same two calls lead to a.onNode(node, 0) and b.onNode(node, 3), which is what each registration asked for.

The cause is plain: the position belongs to a registration, not to the node, so it has to be stored next to the notifier it came with. I replace the single int with an int array, positions, kept parallel to notifiers, so that positions[i] is the value that arrived together with notifiers[i]. Both arrays are created together on the first registration and grow together afterwards, and encode reads positions[i] inside the loop it already runs. The comment on the field is rewritten to describe this pairing, and the encode comment now says each notifier is told its own registered position.

I considered a small holder class pairing a notifier with its position, which would leave a single array. It would mean a new nested type just to carry one int, and it would change what the notifiers array holds. Two parallel arrays fit the way the file already manages notifiers, with plain arrays grown through its copyOf helper, and they keep the ASN1Notifier[] array as it is. The cost is that every place that resizes one array must resize the other, and there are only two such places, addNotifier and the new removal.

The existing copyOf takes and returns Object[], and it creates the copy with the source array's real component type so that the cast back to ASN1Notifier[] succeeds. An int[] is not an Object[], so that helper cannot copy positions. I add a private int[] overload of copyOf next to it that does the same thing, a new array of newLength plus System.arraycopy of Math.min(newLength, original.length) elements. I keep the file's own helper style instead of reaching for java.util.Arrays, because the existing code chose to copy by hand and the two overloads now read alike.

For withdrawal I add a public removeNotifier(ASN1Notifier) that returns a boolean. It compares by identity, because a notifier is a callback object and equality on callbacks is rarely meaningful. If the same notifier was registered more than once, which addNotifier allows, every registration of it goes away together with its position. Taking out only the first match would leave a caller who wanted it gone with a notifier that still fires, and having to call in a loop until false comes back is clumsy. The return value tells the caller whether anything was actually registered.

Removal compacts both arrays in place in one pass. A kept counter walks behind the index, and every entry that is not the notifier being removed is copied down to kept in both arrays. If kept ends equal to the length, nothing matched, and the method returns false without reallocating; in that case every write in the pass was an entry copied onto itself, so the arrays are unchanged. If kept is zero, both fields are set back to null, so encode's existing null check skips the loop just as it does for a node that never had a notifier. Otherwise both arrays are trimmed to kept through copyOf. This is the first time the file shrinks an array, and the Math.min in copyOf, which its comment already describes as truncating on shrink, is what makes that safe.

A second example: with a at 0, b at 3 and a again at 7, removeNotifier(a) leaves notifiers holding only b and positions holding only 3, and it returns true. A later encode calls b.onNode(node, 3) and nothing else. Calling removeNotifier(a) again returns false and leaves the arrays untouched. Calling removeNotifier(b) after that returns true and sets both fields to null.

On a node with no notifiers, removeNotifier returns false straight away because notifiers is null. I add no null check on the argument. A null notifier can already be registered through addNotifier, it would fail at onNode during encode today, and removeNotifier(null) simply removes such entries by identity, which is harmless and arguably useful.

Nothing else in the encode path moves. The notifiers still run before encodedConstructed is stored and before encodeBody, and an ASN1Exception from any of them is still wrapped into an IOException with the same message text and stops encoding. The order in which notifiers are called is still registration order, because removal keeps the relative order of the survivors. addNotifier keeps its signature, so existing registrations compile unchanged. The only change a caller sees is that a notifier gets its own position rather than the latest one, which is the point.

The position field was private and read only in encode, so replacing it does not affect subclasses or anything else in the package. Code that registers one notifier per node, which is probably the common case, sees exactly the values it sees today. Code that deliberately leaned on the overwrite, registering several notifiers and expecting the last position for all, would notice the difference, but that behaviour was a side effect of a single field, not something a caller could have reasonably wanted.

A test should register two recording notifiers with positions 0 and 3, encode the node, and assert that they received 0 and 3 respectively, in that order. A second case should register the same notifier twice along with another, remove it, check the return value is true, encode, and assert that only the other notifier was called, with its own position. A third should remove from an empty node and from a node where the notifier is absent and assert false both times, and that encoding after the last removal calls no notifier at all.

@@ -17,10 +17,11 @@
 
    private ASN1Notifier[] notifiers;
    /**
-    * A single position is shared by all notifiers, and each addNotifier call overwrites it, so
-    * every notifier gets the position from the most recent registration.
+    * Position recorded for each registration, kept parallel to notifiers: positions[i] is the
+    * value passed to addNotifier together with notifiers[i] and is what that notifier receives in
+    * encode. Both arrays are null while no notifier is registered.
     */
-   private int position;
+   private int[] positions;
 
    public ASN1() {
       encodedConstructed = false;
@@ -43,25 +44,60 @@
    }
 
    public void addNotifier(ASN1Notifier notifier, int position) {
-      this.position = position;
-
       if (notifiers == null) {
          notifiers = new ASN1Notifier[] {notifier};
+         positions = new int[] {position};
       } else {
-         // Grows the array by one while keeping its ASN1Notifier[] runtime type, so the cast
-         // succeeds. For example, with 2 notifiers it copies into a length-3 array and puts the
-         // new one at index 2.
+         // Grows both arrays by one while keeping the ASN1Notifier[] runtime type, so the cast
+         // succeeds. For example, with 2 notifiers it copies into length-3 arrays and puts the
+         // new notifier and its position at index 2.
          notifiers = (ASN1Notifier[])copyOf(notifiers, notifiers.length + 1);
          notifiers[notifiers.length - 1] = notifier;
+         positions = copyOf(positions, positions.length + 1);
+         positions[positions.length - 1] = position;
       }
+   }
+
+   /**
+    * Removes every registration of the given notifier (compared by identity) together with the
+    * positions registered for it. Returns true if at least one registration was removed. When
+    * the last registration goes, encode no longer calls any notifier.
+    */
+   public boolean removeNotifier(ASN1Notifier notifier) {
+      if (notifiers == null) {
+         return false;
+      }
+
+      // Compacts both arrays in place, keeping the registration order of the survivors.
+      int kept = 0;
+      for (int i = 0; i < notifiers.length; ++i) {
+         if (notifiers[i] != notifier) {
+            notifiers[kept] = notifiers[i];
+            positions[kept] = positions[i];
+            ++kept;
+         }
+      }
+
+      if (kept == notifiers.length) {
+         return false;
+      }
+      if (kept == 0) {
+         notifiers = null;
+         positions = null;
+      } else {
+         notifiers = (ASN1Notifier[])copyOf(notifiers, kept);
+         positions = copyOf(positions, kept);
+      }
+      return true;
    }
 
    public void encode(OutputStream out, boolean encodedConstructed) throws IOException {
       if (notifiers != null) {
          try {
-            // every registered notifier is told this element's position before it is encoded
+            // every registered notifier is told the position it was registered with before this
+            // element is encoded
             for (int i = 0; i < notifiers.length; ++i) {
-               notifiers[i].onNode(this, position);
+               notifiers[i].onNode(this, positions[i]);
             }
          } catch (ASN1Exception e) {
             // A failing notifier stops encoding before the flag is stored or any body bytes are
@@ -132,4 +168,12 @@
       return copy;
    }
 
+   private int[] copyOf(int[] original, int newLength) {
+      // Same as the Object[] version for the parallel positions array; Math.min truncates the
+      // copy when the array shrinks.
+      int[] copy = new int[newLength];
+      System.arraycopy(original, 0, copy, 0, Math.min(newLength, original.length));
+      return copy;
+   }
+
 }
